The app shows clock times in one fixed style whatever the phone is set to. Forecast list hours and the widget clock always use 12 hours with an AM/PM marker. On a phone set to a 24-hour clock this reads as "08:00 PM" where the user expects "20:00". The home screen's current-time marker also always appears. The helpers should be able to follow the device's 12/24-hour setting. The existing fixed-style helpers must keep returning exactly what they return today, so screens not yet moved over do not change. Without a context, the 12-hour style stays.

All clock formatting in this class goes through the private `format`, which builds a `SimpleDateFormat` from a fixed pattern string. Which clock style the user sees is therefore decided entirely by the pattern each public helper hard-codes. `getHourAndMutine` always uses "HH:mm". `getHourAndMutineFormat` always uses "hh:mm". `formatTimeHour` and `formatTimeHourWidgets` always use "a", the AM/PM marker. None of these helpers looks at how the device is configured.

That is a real gap for a weather app. In the program, the hourly list row puts `getHourAndMutineFormat(time, zone)`, a space, and `formatTimeHour(time, zone)` together. The widget takes its marker from `formatTimeHourWidgets(System.currentTimeMillis())`, and the home screen takes its marker from `getDateTime(mTimezone, "a")`. Every one of these paths gives a 12-hour reading with a marker, even on a phone set to 24 hours. The platform keeps that preference and exposes it as `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports from the Android framework freely, so reading it adds no new dependency, only one import.

Here is one concrete case. Take the forecast time 1545656400 seconds, which is 13:00 UTC on 24 December 2018, with the zone "Asia/Ho_Chi_Minh" (UTC+7, so 20:00 local) and an English locale. Today the list row becomes "08:00" + " " + "PM", that is "08:00 PM", whatever the device setting. With the new `getHourText(1545656400, "Asia/Ho_Chi_Minh", context)`, a 24-hour device gets "20:00" and a 12-hour device gets "08:00 PM". The 12-hour result matches today's output character for character, because the pattern "hh:mm a" produces the same digits, one space, and the same marker as the two calls joined by the adapter.

I considered changing the existing helpers in place to honour the setting. They take no Context, though, and `formatTimeHour` is also used for sunrise on the lock screen adapter. A different answer there would change screens that nobody asked to change. The fixed-style helpers also have a legitimate use: sunset on the home screen is deliberately shown in 24-hour form through `getHourAndMutine`. So the existing methods stay untouched, and I add siblings that take a Context and pick the pattern from the device setting. Callers can move over one screen at a time. Until a screen moves, it gets exactly what it gets today.

I keep the decision in one public helper, `is24HourClock(Context)`, placed next to `format`, so every new method asks the same question in the same way. It returns false for a null context. That means the 12-hour style, matching the class's current behaviour, so a service or widget that happens to have no context falls back to what users already see. Making it public also lets an adapter decide layout details, such as whether a marker view is needed at all, without calling the platform API separately.

Markers need their own treatment. Several screens lay out the hour and the marker in separate text views: the home screen's `tvTypeTime` and the widget's hour line. For those, returning "HH:mm" alone is not enough, because the separate marker view would still say "PM" next to "20:00". So each context-aware clock text has a matching marker method that returns "" on a 24-hour device. On a 12-hour device it returns the same value as the existing marker helper, because it delegates to it. `getTimeMarker` delegates to `formatTimeHour`, `getClockMarkerWidgets` delegates to `formatTimeHourWidgets`, and `getCurrentTimeMarker` delegates to `getDateTime(timezone, "a")`. Delegating rather than repeating the "a" pattern keeps the 12-hour output tied to the old helpers.

There are three flavours because the class already has three kinds of clock input, and each needs a context-aware counterpart. The first is a forecast time in seconds with a zone, used by list rows. The second is the current time in a named zone, used by the home screen through `getDateTime(String, String)`. The third is a millisecond time in the device's zone, used by the widget. For the combined list text I use "hh:mm a" in one pattern. For the two split layouts I return "hh:mm" or "HH:mm" without the marker, and the marker comes from the matching method.

A second example covers the widget. At 09:05 local on a 12-hour device, `getClockTextWidgets` gives "09:05" and `getClockMarkerWidgets` gives "AM", the same as `formatTimeHourWidgets` today. On a 24-hour device they give "09:05" and "". At 21:05 the 24-hour device gets "21:05" and "", where today the widget would pair "09:05" with "PM".

There are a few edge cases. A null or empty time-zone id still means the device's zone, because every new method goes through `format` or through helpers that do. Locale handling stays as it is: `format` still builds its formatter with `Locale.getDefault()`, so the marker text stays localised as today. One effect is inherent rather than a problem: a device's 24-hour setting can change while the app runs. Because the setting is read on every call rather than cached, the next redraw picks the change up with no extra plumbing. The call is cheap, since it reads a system setting, and the formatting code already allocates a new `SimpleDateFormat` on every call.

The class comment describes how times are handled, so I extend it with one sentence saying there are two clock styles. The fixed helpers keep their pattern, and the helpers taking a Context follow the device setting. The existing method comments remain true, since those methods are unchanged. No protocol, stored format or setting is involved, because this only affects text shown on screen.

A test should pin down several things. The 12-hour results of the new methods must equal today's composed results: `getHourText` against `getHourAndMutineFormat + " " + formatTimeHour`, and each marker method against its old counterpart. The 24-hour branch must give "HH:mm" and an empty marker. A null context must choose the 12-hour branch. Using the fixed zone "Asia/Ho_Chi_Minh" with 1545656400 makes the expected strings, "08:00 PM" and "20:00", independent of the machine's own zone. The locale should be pinned to English so that the marker is "PM".

The existing unit tests for the conversions and the other helpers need no change. Callers compile as before, because every existing signature and result is kept. Moving the list adapter, home screen and widget over to the new methods is separate work that can follow once these helpers exist.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +41,9 @@
  * <p>
  * Forecast times are Unix seconds; the methods taking such a time say so. Time-zone ids are the
  * forecast's {@code timezone} (e.g. "Asia/Ho_Chi_Minh"); null or empty means the device's zone.
+ * <p>
+ * Clock times come in two styles: the helpers with a fixed pattern, and the ones taking a Context,
+ * which follow the device's 12/24-hour setting (12-hour without a context).
  */
 public class Utils {
     /**
@@ -221,6 +225,21 @@
     }
 
     /**
+     * The current hour and minute in the given zone, in the device's clock style: "HH:mm" on a
+     * 24-hour device, "hh:mm" otherwise (the marker then comes from {@link #getCurrentTimeMarker}).
+     */
+    public static String getCurrentTime(String timezone, Context context) {
+        return getDateTime(timezone, is24HourClock(context) ? "HH:mm" : "hh:mm");
+    }
+
+    /**
+     * The current AM/PM marker in the given zone, or "" on a 24-hour device.
+     */
+    public static String getCurrentTimeMarker(String timezone, Context context) {
+        return is24HourClock(context) ? "" : getDateTime(timezone, "a");
+    }
+
+    /**
      * 24-hour "HH:mm" of a forecast time (seconds) in the zone.
      */
     public static String getHourAndMutine(long timeInSeconds, String timezone) {
@@ -242,6 +261,21 @@
     }
 
     /**
+     * Hour and minute of a forecast time (seconds) in the zone, in the device's clock style:
+     * "HH:mm" on a 24-hour device, "hh:mm" followed by the AM/PM marker otherwise.
+     */
+    public static String getHourText(long timeInSeconds, String timezone, Context context) {
+        return format(timeInSeconds * 1000L, timezone, is24HourClock(context) ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
+     * The AM/PM marker of a forecast time (seconds) in the zone, or "" on a 24-hour device.
+     */
+    public static String getTimeMarker(long timeInSeconds, String timezone, Context context) {
+        return is24HourClock(context) ? "" : formatTimeHour(timeInSeconds, timezone);
+    }
+
+    /**
      * The AM/PM marker of a time in milliseconds, in the device's zone (the widget clock).
      */
     public static String formatTimeHourWidgets(long timeInMillis) {
@@ -249,6 +283,22 @@
     }
 
     /**
+     * The widget clock for a time in milliseconds, in the device's zone and clock style: "HH:mm"
+     * on a 24-hour device, "hh:mm" otherwise (the marker then comes from
+     * {@link #getClockMarkerWidgets}).
+     */
+    public static String getClockTextWidgets(long timeInMillis, Context context) {
+        return format(timeInMillis, null, is24HourClock(context) ? "HH:mm" : "hh:mm");
+    }
+
+    /**
+     * The widget clock's AM/PM marker, or "" on a 24-hour device.
+     */
+    public static String getClockMarkerWidgets(long timeInMillis, Context context) {
+        return is24HourClock(context) ? "" : formatTimeHourWidgets(timeInMillis);
+    }
+
+    /**
      * Weekday name of a forecast time (seconds) in the zone, e.g. "Monday".
      */
     public static String getDayOfWeekString(long timeInSeconds, String timezone, Context context) {
@@ -267,6 +317,17 @@
      */
     public static String getDayOfWeekStringForDetailWeather(long timeInMillis, String timezone) {
         return format(timeInMillis, timezone, "EEEE, MMM dd");
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock; false without a context, which keeps the
+     * 12-hour style.
+     */
+    public static boolean is24HourClock(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     private static String format(long timeInMillis, String timezone, String pattern) {
